The filter picker for the cruise product library goes wrong when the cruise line reply carries no line data. The purchase type, line and status groups all vanish, and a tap in the first remaining group acts on the purchase type filter instead of its own. Separately, tapping a selected option to switch it off leaves nothing highlighted in that group, although the filter now means "全部".

All the groups should always be there, in the same order, with lines offering just "全部" if none arrive. Switching an option off should highlight "全部" again. A filter value missing from the launch must not stop the picker opening.

The picker is assembled in the callback of the line request. It takes the server's groups as leftList and then, inside a single condition on cruiseLine and its data, adds three groups of its own: the lines, the purchase type (采购类型) and the product status (产品状态). Only the first of those needs anything from the line reply. The purchase type and status options are fixed labels and ids written in the code, yet they are skipped together with the lines whenever the data is null.

That would only be a thinner screen if the rest of the code did not count on positions. The comment beside the insertions states the contract: 0 is the category, 1 the line, 2 the first server group, 3 the status, and both click handlers depend on these indexes. With no line data nothing is inserted, so the first server group sits at 0. The right-pane handler then switches on leftPos, finds 0, and works on category_type.

Take a reply with null data and a server list of one group. Under the present lines leftList has one entry, that entry is at index 0, and switching one of its options off assigns "" to category_type, a field that has nothing to do with what the user tapped. Whatever field that group should have changed is left alone. The user cannot tell from the screen that this has happened.

There are two ways to repair it. One is to stop using positions and have each group carry its own role, so that a missing line group shifts nothing. The other is to make the documented order true in every case. I prefer the second. The handlers are already written against that order, and the bean classes for the groups belong to the wider cruise code, so giving them a role would reach beyond this screen. A side table of roles kept next to leftList would be one more thing to hold in step.

So the line group is always built. Its list begins with "全部" and an empty id, and the loop over the server's lines runs only when there is data. The other two groups move out of the condition altogether. With the same one-group server list and null data, the list grows from one entry to two when the line group goes in, then to three with the category group in front, and the status group lands at index 3, which is exactly the end of the list. The result is category, line, server group, status, the same as with a full reply.

The insertion at 3 deserves a second look because it throws if the list is too short. It needs at least one server group, and the present comment there says the size check in getZongHeView guarantees that. The bound no longer depends on the line reply at all, since the two groups before it are now unconditional. I keep the comment, because the reason is not obvious from the call itself.

One state is new: the screen is opened with a line already chosen, say line_id "7", and the reply has no lines. The line group then shows only "全部", and it is not highlighted, because "7" does not equal the empty id. I think that is the honest picture. Highlighting "全部" would claim that no line filter is active while line_id still holds "7". The user can tap "全部" to drop the line, or leave it as it was.

The second problem is in the same handler. When the tapped option is already selected, the code clears its flag and sets the group's field to "". The existing comment spells out the consequence: tapping "自采" sets category_type to "own", and tapping it again returns it to "" with no option selected. But "" is precisely the id of the "全部" option, which starts highlighted when the screen opens with that value. The same filter state therefore has two appearances, depending on how the user arrived at it.

The clear button already has the right rule. For each group it selects the entry whose days name or date text is "全部" and deselects every other. I lift that rule into one method, selectAllEntry, and call it from both places, for every group on clear and for the current group on switching an option off. After the second tap on "自采", category_type is "" as before, "自采" is off and "全部" is on. Tapping a highlighted "全部" now leaves it highlighted, where today it goes dark with no change in meaning.

I considered simply marking position 0 of the current group, since the groups built here all begin with "全部". Matching on the text is safer. Server groups may be followed by others whose first entry is an ordinary option, and for those the method selects nothing unless a "全部" entry really exists, so they end with no selection, as now. It also keeps the null check on entries that the clear button has today, and putting the literal first in each comparison covers a missing name or date without separate checks.

With the construction being reworked anyway, the repetition in it should go. Every option is currently made with the same handful of statements under names such as right0_p3, and the only things that differ are the label, the id and the field it is compared with. One method that builds an option from those three values, and another that wraps a list in a named group, reduce each option to a single line. The order of the groups, their labels and the ids, including "5,12" for "未上架", stay exactly as they are.

Moving two groups out of the condition has one side effect to watch. The present comparisons call equals on category_type and status directly, which fails if either is null, and today a reply without lines never reaches them. Those fields probably come straight from the launching intent, so a missing extra would leave a null. The option builder therefore checks the current value before comparing. A null value selects no option, and the picker opens with or without line data.

As for callers, the library fragment starts this activity with an explicit intent and a Robolectric test builds it with no extras at all. Neither touches the parts I am changing, since the new methods are private and no signature moves. With a normal reply and all filter values present, the groups and their initial highlights come out the same as today.

A test should feed a line reply with null data and check that there are four groups in the documented order for a one-group server list, and that the line group holds just "全部". It should switch an option off in the server group and check that category_type keeps its value. Another case should tap "自采" twice and expect "全部" as the only selected entry, and a third should start with status "5,12" and expect "未上架" to be highlighted. Finally, the clear button should still leave "全部" selected in every group, since its loop now goes through the shared method.

@@ -66,7 +66,8 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
 	 * Left-pane groups, each owning the option list shown on the right. reqLines replaces this
-	 * with the server list and inserts the category, line and status groups into it.
+	 * with the server list and always inserts the category, line and status groups into it, so
+	 * each group keeps the same position whatever the line reply holds.
 	 */
 	private List<CruiseListZongLeft> leftList = new ArrayList<CruiseListZongLeft>();
 	/**
@@ -196,17 +197,7 @@
 
 				//左边条目位置初始化
 				for (CruiseListZongLeft i : leftList) {
-					for (CruiseListZongRight j : i.getList()) {//右边的条目，只要是“全部”，都初始化选中状态
-						if (j != null) {
-							// An entry counts as all when either its days name or its date text is
-							// "全部". For example, the line group's first entry ends selected and
-							// every real line ends cleared.
-							if ((j.getDaysName()!=null&&j.getDaysName().equals("全部")) || (j.getDate_m()!=null&&j.getDate_m().equals("全部"))) {
-								j.setIs_selected(true);
-							} else
-								j.setIs_selected(false);
-						}
-					}
+					selectAllEntry(i.getList());//右边的条目，只要是“全部”，都初始化选中状态
 				}
 				
 				// The adapters are null until reqLines has succeeded, so clearing before then only
@@ -349,7 +340,8 @@
 
 	/**
 	 * Second request, made only after the group list has arrived. Its callback builds the whole
-	 * picker, so the ListViews, adapters and their listeners exist only after it succeeds.
+	 * picker, so the ListViews, adapters and their listeners exist only after it succeeds. A
+	 * reply without line data still gives every group; the line group then offers only "全部".
 	 */
 	private void reqLines(final CruiseListZong cruiseListZong) {
 		NetHelper.bindLifecycel(this).post(lineUrl).setParameters(getReqLinesParams()).resultCustomBean(new CustomBeanCallback<CruiseLine>() {
@@ -361,111 +353,42 @@
 			@Override
 			public void resultBean(CruiseLine cruiseLine) {
 				leftList = cruiseListZong.getList();
+				/** 邮轮航线筛选 */
+				// "全部" starts selected only when line_id is empty; otherwise the line whose id
+				// equals line_id does, if the reply has it.
+				ArrayList<CruiseListZongRight> right = new ArrayList<>();
+				right.add(createOption("全部", "", line_id));
 				if (cruiseLine != null && cruiseLine.getData() != null) {
-					ArrayList<CruiseListZongRight> right = new ArrayList<>();
-
-					CruiseListZongRight right0 = new CruiseListZongRight();
-					right0.setDaysName("全部");
-					right0.setDaysNums("");
-					// Preselects "全部" only when line_id is empty; otherwise the loop below selects
-					// the line whose id equals line_id.
-					if (line_id.equals("")) {
-						right0.setIs_selected(true);
+					for (DataBean leftBean : cruiseLine.getData()) {
+						right.add(createOption(leftBean.getLine_name(), leftBean.getLine_id(), line_id));
 					}
-					right.add(right0);
-					for (DataBean leftBean : cruiseLine.getData()) {
-						CruiseListZongRight right1 = new CruiseListZongRight();
-						right1.setDaysName(leftBean.getLine_name());
-						right1.setDaysNums(leftBean.getLine_id());
-						if (line_id.equals(right1.getDaysNums())) {
-							right1.setIs_selected(true);
-						}
-						right.add(right1);
-					}
-					CruiseListZongLeft cruiseListZongLeft = new CruiseListZongLeft();
-					cruiseListZongLeft.setName("邮轮航线");
-					// Inserted at 0, then pushed to index 1 by the category group inserted next.
-					leftList.add(0, cruiseListZongLeft);
-					leftList.get(0).setList(right);
-
-					/** 采购类型筛选 */
-					ArrayList<CruiseListZongRight> right0s = new ArrayList<>();
-					CruiseListZongRight right0_0 = new CruiseListZongRight();
-					right0_0.setDaysName("全部");
-					right0_0.setDaysNums("");
-					// category_type holds one of the option ids "", "own" or "seller", and the
-					// option equal to the current value starts selected.
-					if (category_type.equals(right0_0.getDaysNums())) {
-						right0_0.setIs_selected(true);
-					}
-					right0s.add(right0_0);
-					CruiseListZongRight right0_1 = new CruiseListZongRight();
-					right0_1.setDaysName("自采");
-					right0_1.setDaysNums("own");
-					if (category_type.equals(right0_1.getDaysNums())) {
-						right0_1.setIs_selected(true);
-					}
-					right0s.add(right0_1);
-					CruiseListZongRight right0_2 = new CruiseListZongRight();
-					right0_2.setDaysName("他采");
-					right0_2.setDaysNums("seller");
-					if (category_type.equals(right0_2.getDaysNums())) {
-						right0_2.setIs_selected(true);
-					}
-					right0s.add(right0_2);
-					CruiseListZongLeft cruiseListZongLeft0_2 = new CruiseListZongLeft();
-					cruiseListZongLeft0_2.setName("采购类型");
-					// The final order is 0 category, 1 line, 2 the first server group, 3 status,
-					// and both click handlers depend on these indexes.
-					leftList.add(0, cruiseListZongLeft0_2);
-					leftList.get(0).setList(right0s);
-
-					/** 产品状态筛选 */
-					ArrayList<CruiseListZongRight> right0p = new ArrayList<>();
-					CruiseListZongRight right0_p0 = new CruiseListZongRight();
-					right0_p0.setDaysName("全部");
-					right0_p0.setDaysNums("");
-					// Each status option's id is copied unchanged into status, so "5,12" is sent
-					// as one string.
-					if (status.equals(right0_p0.getDaysNums())) {
-						right0_p0.setIs_selected(true);
-					}
-					right0p.add(right0_p0);
-					CruiseListZongRight right0_p1 = new CruiseListZongRight();
-					right0_p1.setDaysName("已上架");
-					right0_p1.setDaysNums("2");
-					if (status.equals(right0_p1.getDaysNums())) {
-						right0_p1.setIs_selected(true);
-					}
-					right0p.add(right0_p1);
-					CruiseListZongRight right0_p2 = new CruiseListZongRight();
-					right0_p2.setDaysName("未上架");
-					right0_p2.setDaysNums("5,12");
-					if (status.equals(right0_p2.getDaysNums())) {
-						right0_p2.setIs_selected(true);
-					}
-					right0p.add(right0_p2);
-					CruiseListZongRight right0_p3 = new CruiseListZongRight();
-					right0_p3.setDaysName("待审核");
-					right0_p3.setDaysNums("1");
-					if (status.equals(right0_p3.getDaysNums())) {
-						right0_p3.setIs_selected(true);
-					}
-					right0p.add(right0_p3);
-					CruiseListZongRight right0_p4 = new CruiseListZongRight();
-					right0_p4.setDaysName("审核失败");
-					right0_p4.setDaysNums("3");
-					if (status.equals(right0_p4.getDaysNums())) {
-						right0_p4.setIs_selected(true);
-					}
-					right0p.add(right0_p4);
-					CruiseListZongLeft cruiseListZongLeftp0 = new CruiseListZongLeft();
-					cruiseListZongLeftp0.setName("产品状态");
-					// Index 3 is valid because the server list had at least one entry, which
-					// getZongHeView's size check guarantees.
-					leftList.add(3, cruiseListZongLeftp0);
-					leftList.get(3).setList(right0p);
 				}
+				// Inserted at 0, then pushed to index 1 by the category group inserted next.
+				leftList.add(0, createGroup("邮轮航线", right));
+
+				/** 采购类型筛选 */
+				// category_type holds one of the option ids "", "own" or "seller", and the option
+				// equal to the current value starts selected.
+				ArrayList<CruiseListZongRight> right0s = new ArrayList<>();
+				right0s.add(createOption("全部", "", category_type));
+				right0s.add(createOption("自采", "own", category_type));
+				right0s.add(createOption("他采", "seller", category_type));
+				// The final order is 0 category, 1 line, 2 the first server group, 3 status,
+				// and both click handlers depend on these indexes.
+				leftList.add(0, createGroup("采购类型", right0s));
+
+				/** 产品状态筛选 */
+				// Each status option's id is copied unchanged into status, so "5,12" is sent as
+				// one string.
+				ArrayList<CruiseListZongRight> right0p = new ArrayList<>();
+				right0p.add(createOption("全部", "", status));
+				right0p.add(createOption("已上架", "2", status));
+				right0p.add(createOption("未上架", "5,12", status));
+				right0p.add(createOption("待审核", "1", status));
+				right0p.add(createOption("审核失败", "3", status));
+				// Index 3 is valid because the server list had at least one entry, which
+				// getZongHeView's size check guarantees.
+				leftList.add(3, createGroup("产品状态", right0p));
 				/** 线路加载为网络异步加载，在此完成初始化左侧listview **/
 				leftList.get(0).setIs_selected(true);
 
@@ -521,12 +444,13 @@
 				zong_right_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-						// Tapping a selected option clears it and resets that group's field to "",
-						// meaning all; tapping another option makes it the group's only selection.
+						// Tapping a selected option hands the selection back to the group's "全部"
+						// entry and resets that group's field to "", meaning all; tapping another
+						// option makes it the group's only selection.
 						// Example: in group 0, tapping "自采" sets category_type to "own", and
-						// tapping it again sets it back to "" with no option selected.
+						// tapping it again sets it back to "" with "全部" selected.
 						if (leftList.get(leftPos).getList().get(position).isIs_selected()) {
-							leftList.get(leftPos).getList().get(position).setIs_selected(false);
+							selectAllEntry(leftList.get(leftPos).getList());
 							switch (leftPos) {
 								case 0:
 									category_type = "";
@@ -617,6 +541,39 @@
 	}
 
 	/**
+	 * Builds one right-pane option; it starts selected when its id equals the current filter value.
+	 */
+	private CruiseListZongRight createOption(String name, String id, String current) {
+		CruiseListZongRight option = new CruiseListZongRight();
+		option.setDaysName(name);
+		option.setDaysNums(id);
+		// The launching intent may leave a filter value out, and then no option is selected.
+		if (current != null && current.equals(id)) {
+			option.setIs_selected(true);
+		}
+		return option;
+	}
+
+	private CruiseListZongLeft createGroup(String name, ArrayList<CruiseListZongRight> options) {
+		CruiseListZongLeft group = new CruiseListZongLeft();
+		group.setName(name);
+		group.setList(options);
+		return group;
+	}
+
+	/**
+	 * Makes "全部" the only selected entry of a group. An entry counts as all when either its days
+	 * name or its date text is "全部"; a group without such an entry ends with nothing selected.
+	 */
+	private void selectAllEntry(List<CruiseListZongRight> options) {
+		for (CruiseListZongRight i : options) {
+			if (i != null) {
+				i.setIs_selected("全部".equals(i.getDaysName()) || "全部".equals(i.getDate_m()));
+			}
+		}
+	}
+
+	/**
 	 * The line request sends only device_type, not the seller id.
 	 */
 	private ArrayMap<String, String> getReqLinesParams() {
